When an experiment's dependencies are wired wrongly, the failures say almost nothing. A store holder or cache clearer that resolves to null gives a bare NullPointerException. One of the wrong type gives a ClassCastException. Neither message says which experiment was involved. An experiment built with a null or blank name is accepted without complaint, and then reads and writes its variation under a meaningless key. These failures should name the experiment and the dependency at fault. A missing or blank name should be refused when the experiment is created, because the name is its storage key.

The class does two things that depend on wiring it cannot check at compile time. The constructor resolves a cache clearer and a store holder through lazy `rz.g_2` values and casts what comes back. `getVariation` casts the store holder's value to `ExperimentStoreHolder` and then casts `holder.store.getValue()` to `SharedPrefsWrapper`. The only "validation" is `getClass()` called on the result as a null probe. If Koin hands back null, that probe throws a NullPointerException with no message. If it hands back some other type, the cast throws a ClassCastException. Either way the stack trace does not say which experiment failed or what it was resolving.

The experiment name is the other gap. `defaultVariation` goes through `mw.a_2.V(defaultVariation, "defaultVariation")`, but `experimentName` is never checked. The name is used as the key for `getString3` here. As far as I know of the program, `VariationLookup` also uses it as the key for `putString2` when it stores the fetched variation, and it is what `displayName` shows. A null name would reach the store as a null key. A blank name like "  " would quietly share one key with any other blank-named experiment. Both are programming errors, and the earliest place to report them is the constructor.

My fix has one small private helper. It takes a resolved value, the expected class and a short description. It throws an IllegalStateException naming the experiment when the value is null, and a different one when the type is wrong, giving both the actual and the expected type. It returns the cast value. I want a single helper rather than three inline if-blocks because the same two checks are needed in three places and the message format should be the same everywhere. The helper takes the already-resolved `Object` rather than the lazy holder. That way it works equally for the `rz.g_2` fields and for `holder.store`, whose exact type I would rather not rely on. It uses only `Class.isInstance`, `Class.cast` and `getName` from the standard library.

I am deliberately not touching the fallback in `getVariation`. An unknown or missing stored string still yields null, and the comment there explains that callers depend on it. `TelehealthExperiment` compares the result with `VARIATION1`, and an unset value must simply not match. That is not an error, so turning it into an exception or a log line would change behaviour callers rely on. The request pipeline's error path already goes to `ErrorLogger`, so that stays as it is.

For the name, I use the same `mw.a_2.V(experimentName, "experimentName")` call that already guards the default variation. That keeps the null case consistent with the existing check. I follow it with a blank check that throws IllegalArgumentException and explains that the name is the storage key. The checks go right after the default-variation check and before any field is assigned or anything is resolved. A bad name therefore fails before a fetch is even built.

Caller-visible differences are limited to failure cases. A null or blank name now fails at construction instead of working against a bad key. A misresolved cache clearer or store now raises IllegalStateException instead of NullPointerException or ClassCastException. Every successful path returns exactly what it returns today. The cache clearer check still runs only in the same branch, when the fetch bit is set and Espresso is absent.

Two examples. Suppose the store holder resolves to null for an experiment named "telehealth". Today `getVariation()` throws a message-less NullPointerException from `holder.getClass()`. With the change it throws IllegalStateException "Experiment 'telehealth': store holder resolved to null". Now suppose a subclass passes "  " as the name with mask 12. Today the object is built, the default becomes CONTROL, and a fetch is requested whose result would be stored under the key "  ". With the change the constructor throws IllegalArgumentException before anything is fetched.

Tests should pin down four things. A null and a blank name are rejected in the constructor. A null store holder and a wrongly typed store value each give the IllegalStateException with the experiment name and the dependency description in the message. A correctly wired experiment with a stored value that matches no entry still returns null from `getVariation`.

@@ -54,6 +54,13 @@
         }
 
         mw.a_2.V(defaultVariation, "defaultVariation");
+        mw.a_2.V(experimentName, "experimentName");
+        // The name is the key the variation is stored under, so a blank one would read and write a
+        // meaningless shared entry.
+        if (experimentName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "experimentName must not be blank: it is the key the variation is stored under");
+        }
         this.experimentName = experimentName;
         this.variations = variations;
         this.defaultVariation = defaultVariation;
@@ -64,7 +71,7 @@
         // Under Espresso no request is built, so getVariation only sees what is already stored.
         if (!HeApplication.isEspressoPresent) {
             if (fetchVariation) {
-                ((TargetCacheClearer) cacheClearer.getValue()).getClass();
+                requireResolved(cacheClearer.getValue(), TargetCacheClearer.class, "cache clearer");
 
                 // The request is built from this experiment's name and its default variation.
                 qy.y_2 singleExperimentResponse =
@@ -104,9 +111,11 @@
     public final ExperimentVariation getVariation() {
         // Returns null, not defaultVariation, when nothing is stored, so callers comparing against
         // a variation treat "unset" as no match.
-        ExperimentStoreHolder holder = (ExperimentStoreHolder) storeHolder.getValue();
-        holder.getClass();
-        String currentVariationString = ((SharedPrefsWrapper) holder.store.getValue()).getString3(experimentName);
+        ExperimentStoreHolder holder =
+                requireResolved(storeHolder.getValue(), ExperimentStoreHolder.class, "store holder");
+        SharedPrefsWrapper store =
+                requireResolved(holder.store.getValue(), SharedPrefsWrapper.class, "experiment store");
+        String currentVariationString = store.getString3(experimentName);
         ExperimentVariation currentVariation = null;
         if (currentVariationString != null) {
             Iterator iterator = ExperimentVariation.getEntries().iterator();
@@ -124,6 +133,24 @@
         return currentVariation;
     }
 
+    /**
+     * Checks that a resolved dependency is present and of the expected type, so a wiring mistake
+     * fails with a message naming this experiment instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T> T requireResolved(Object value, Class<T> type, String description) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Experiment '" + experimentName + "': " + description + " resolved to null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "Experiment '" + experimentName + "': " + description + " resolved to "
+                            + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final t50.a_2 getKoin() {
         return j20.c_2.M();
